Image, Video and Audio accept a negative maximum size, and Video and Audio a negative maximum duration, without complaint. Such a limit makes no sense, and the mistake only has a chance to show up later, far from the code that made it. Creating a type with a negative limit should fail immediately with an IllegalArgumentException that names the limit and its value. Zero and positive limits must keep working.

Each of the three subtypes is a data class that stores its constructor arguments as they come. `Image` takes `maxSize` and `needCrop`, while `Video` and `Audio` take `maxDuration` and `maxSize`. The KDoc describes these integers as a maximum duration and a maximum size, but nothing enforces that meaning. A sign error or a bad calculation in the calling code therefore produces an object that looks valid. `MediaQueryLoader` picks the subtypes out of a list of media types, so the wrong value probably surfaces there as an empty or odd media list rather than as an error at its source.

I put the check in an `init` block in each data class, because construction is the one point that every instance passes through. It covers direct calls, the generated `copy`, and the creators, which build their result through the same constructor. A check in `writeToParcel` would be too late, and it would miss objects that are never parcelled. Clamping a negative value to zero would hide the caller's mistake and silently turn it into a different limit. `require` is the usual Kotlin tool for a bad argument, and it throws `IllegalArgumentException` with a message I can fill with the property name and the value.

Take `Video(-900, 300)`. Under the present lines this yields a `Video` whose `maxDuration` is -900. Under the new lines the constructor throws with the message "maxDuration must not be negative: -900". `Image(-1, true)` likewise succeeds today, and will fail with "maxSize must not be negative: -1". `MediaPickerLauncher` builds `MediaPickerType.Audio(900, 300)` and `MediaPickerType.Video(900, 300)`, and both pass the checks and keep exactly those values.

Zero stays legal. The KDoc does not say whether zero means that nothing is allowed or that there is no limit, and I have no reason to settle that here, so only values below zero are refused. A caller could conceivably use -1 to mean unlimited. The KDoc mentions no such convention, but the remaining call sites should be checked for it, since that code would now get an exception. I also extend the KDoc of each type to state the rule and the exception, so that callers learn it without reading the body. When both limits of a `Video` or `Audio` are negative, the message reports `maxDuration`, because it is checked first.

Tests should pin down that -1 is rejected for every limit of every subtype, and that the message names the right property. They should also show that 0 is accepted, that a `copy` with a negative limit throws, and that `Audio(900, 300)` still holds 900 as `maxDuration` and 300 as `maxSize`. The parcel format needs no change, because the checks neither add a field nor alter a value.

@@ -15,10 +15,16 @@
 abstract class MediaPickerType : Parcelable {
 
     /** 图片类型
-     * @param maxSize 最大尺寸
+     * @param maxSize 最大尺寸，不能为负数
      * @param needCrop 是否需要剪切
+     * @throws IllegalArgumentException 最大尺寸为负数时抛出
      * */
     data class Image(val maxSize: Int, val needCrop: Boolean) : MediaPickerType() {
+        init {
+            // Also runs for copy and ImageCreator, so no instance can hold a negative limit.
+            require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+        }
+
         /**
          * Lists needCrop before maxSize, the reverse of the constructor order.
          */
@@ -68,10 +74,16 @@
     }
 
     /** 视屏类型
-     * @param maxDuration 最大时长
-     * @param maxSize 最大尺寸
+     * @param maxDuration 最大时长，不能为负数
+     * @param maxSize 最大尺寸，不能为负数
+     * @throws IllegalArgumentException 最大时长或最大尺寸为负数时抛出
      * */
     data class Video(val maxDuration: Int, val maxSize: Int) : MediaPickerType() {
+        init {
+            require(maxDuration >= 0) { "maxDuration must not be negative: $maxDuration" }
+            require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+        }
+
         /**
          * Video, like Audio, writes maxDuration before maxSize, and VideoCreator reads back in
          * that order.
@@ -104,10 +116,16 @@
     }
 
     /** 音频类型
-     * @param maxDuration 最大时长
-     * @param maxSize 最大尺寸
+     * @param maxDuration 最大时长，不能为负数
+     * @param maxSize 最大尺寸，不能为负数
+     * @throws IllegalArgumentException 最大时长或最大尺寸为负数时抛出
      * */
     data class Audio(val maxDuration: Int, val maxSize: Int) : MediaPickerType() {
+        init {
+            require(maxDuration >= 0) { "maxDuration must not be negative: $maxDuration" }
+            require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(maxDuration)
             dest.writeInt(maxSize)
